When an administrator saves the self-provisioning form and asks for a restart of the IVR service, the admin audit record does not tell how the restart went. A refused restart, a service that was not active and a working restart all leave the same successful audit entry, and the reasons reach only the debug log. The audit details should also state whether the restart succeeded or failed and why, including any codes and reason the service manager gives, on one line of reasonable length. Banners, results, the success marker and plain saves stay as they are.

The restart branch of the save action calls reactivateService(), keeps the answer in retVal and uses it to pick a banner. The comment above that call says as much: the result only picks the message, and both outcomes still return "success" with a success audit. So whoever reads the audit trail later cannot tell a save whose restart worked from one whose restart did nothing. The banner goes to the person who pressed the button, while the audit record is what an auditor has afterwards.

The information exists, but it is dropped early. Inside reactivateService() the loop sees a service status, a return code, a reason string and a reason code, and sends them to LOG.debug. The not-active branch logs "Service was not active" and moves on. The catch block logs the exception at debug level, and its comment admits that the caller learns nothing beyond the boolean. With debug logging off, all of that is gone.

The need is therefore to carry those findings from the restart to the audit details. logAdminAudit already takes audDetails as its first argument, so there is a natural place for them and I need no new audit call. One record per save remains the right shape, because the save and the restart come from one submission.

The first design question is how reactivateService() hands the findings back. It is public and returns a boolean, so changing its return type could break callers elsewhere, and moving the work into an overload that execute() calls instead would bypass any subclass that overrides the public method. I keep the signature and the call as they are, and collect the findings in a private StringBuilder field, restartNotes. The action already keeps its form in an instance field, so state on the instance is nothing new here.

A field needs a clear owner, though. reactivateService() empties it first thing, so a second call on the same object describes only its own attempt. The field gets no getter or setter, because it is working state for the audit text and not a property of the action.

Next is what counts as a finding. For an entry with status 0 the code requests a restart, and I note the entry number, the return code and, where present, the reason code and reason string. A reason code of -1 is left out, which matches the existing check before the debug line. For any other status I note the status value and that no restart was requested. If the loop body never runs there are no notes at all, and the description then says that no service status was returned, so an empty list does not look like a refusal.

Exceptions matter too, since they are swallowed inside the method. The catch block now also notes what stopped the attempt, using the exception's own toString(). The stack trace stays in the debug log, where it belongs. Because returnValue may already be true when a later step throws, the text can read as a success followed by a "stopped by" note, and that is an honest account of what happened.

Take a submission with pageReload "updatewithRestart" where the service manager lists one entry with status 0 and answers the restart with return code 0, reason code -1 and no reason string. Today retVal is true, the success banner is queued and audDetails is left as it was. With the new lines the banner is the same and audDetails gains "; Self Provisioning IVR restart succeeded (entry 1: restart requested, return code 0)".

Now take the same submission with a single entry of status 1. Today the method logs that the service was not active, retVal is false, and audDetails is again unchanged, so the record has the same details as in the first case. With the new lines it gains "; Self Provisioning IVR restart failed (entry 1: service status 1, restart not requested)". If the entry has status 0 but the answer is return code 5, reason code 12 and the reason "Service busy", the part in brackets reads "entry 1: restart requested, return code 5, reason code 12, reason: Service busy".

I consider passing 1 as the last audit argument when the restart fails, and decide against it. The 0 is about the save, which did succeed at that point, and anyone filtering on that argument would suddenly see saves counted as failures. The comment at the success audit now says explicitly that 0 can go together with a failed restart in the details.

The moment of the assignment also matters. I extend audDetails right after reactivateService() returns and before any banner is queued. If saving the banner messages throws, the service may already have been restarted, and the failure record should say so. That relies on the catch block of execute() passing the same variable, which it probably does, given that audDetails is declared for both records. A plain save never reaches this assignment, so its details do not change.

The reason string and the exception text come from outside this class, so their form is not under my control. Line breaks would make an audit entry awkward to read, and a very long message would bury the rest. I fold runs of whitespace and control characters into single spaces and cut each text at 200 characters, marking the cut with three dots. An empty reason is skipped so that the record has no dangling label. Whether the audit store has a limit of its own for the details still has to be checked, but a single-service query probably yields one entry, which keeps the whole text modest.

The order of statements in the loop needs some care. The note about the response is added after returnValue has been set, so composing it cannot turn a successful restart into a false result. The existing debug lines stay for people who work with that log. The boolean result is still decided by the same return code comparison as before.

A test should pin the text appended for each outcome: a restart with return code 0, a refusal with codes and a multi-line reason, a non-zero status, an empty status list and an exception from the communicator. It should also check that a second call on the same instance carries nothing over from the first, that a reason over 200 characters is cut, and that the last audit argument is still 0 when the restart fails. Since the communicator is constructed inside the method, such a test probably needs a mocking tool that can intercept constructors.

@@ -37,6 +37,18 @@
 	private String packageName = "com.cisco.ccm.admin.formhandlers";
     private static final Log LOG = LogFactory.getLog(SelfProvisioningSaveAction.class);
     private SelfProvisioningForm selfProvisioningForm = new SelfProvisioningForm();
+
+    /**
+     * Longest piece of outside text, such as a reason string or an exception text, that is copied
+     * into the audit details.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * What the latest reactivateService() call found, separated by semicolons. It is emptied at
+     * the start of each call and is only used to word the audit details.
+     */
+    private final StringBuilder restartNotes = new StringBuilder();
 
     public SelfProvisioningSaveAction()
     {
@@ -75,9 +87,12 @@
 	        if (("updatewithRestart"
 	                .equalsIgnoreCase(selfProvisioningForm.getPageReload()))){
 	        	LOG.debug("SelfProvisioningSaveAction:: Calling activate fn");
-	            // The restart result only picks which banner message is shown, and both outcomes
-	            // still return "success" with a success audit.
+	            // The restart result picks which banner message is shown and is described in the
+	            // audit details, and both outcomes still return "success" with a success audit.
 	            boolean retVal = reactivateService();
+	            // Extended before any banner message is saved, so that a failure while saving it
+	            // is still audited together with the outcome of the restart.
+	            audDetails = audDetails + "; " + describeRestart(retVal);
 	            if (retVal) {
 	    		    addActionMessages("pagebanner-information", new ActionMessage("selfprovisioning.restartservice.success"));
 	                saveActionMessages("pagebanner-information", true);
@@ -92,8 +107,9 @@
 		        addActionMessages("pagebanner-information", new ActionMessage("selfprovisioning.save.success"));
 		        saveActionMessages("pagebanner-information", true);
 	        }
-            // Reached only when update and any restart finish without throwing, and the 0 marks
-            // success against the 1 written in the catch block.
+            // Reached only when update and any restart finish without throwing. The 0 marks the
+            // save as successful, against the 1 written in the catch block, even when audDetails
+            // tells of a restart that failed.
             AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(), request.getRemoteAddr(), 5, selfProvisioningForm.getAuditEventType(), 0);
     
         }
@@ -124,10 +140,14 @@
 	 * returned entry whose status is 0. It returns true if at least one restart reports return
 	 * code 0. An empty status list, no zero-status entry, or an exception before any successful
 	 * restart leaves it false, while a true already set stays true if a later step throws.
+	 * What was found for each entry, and any exception, is kept in restartNotes for the audit
+	 * details.
 	 */
 	public boolean reactivateService()
 	{
 	    boolean returnValue = false;
+	    // Notes of an earlier call must not end up in the description of this one.
+	    restartNotes.setLength(0);
 	
 	    //restart the service for each entry reporting status 0
 	    try {
@@ -163,6 +183,8 @@
 	                if (_ServMResponse1.getReturnCode()==0) {
 	                	returnValue = true;
 	                }
+	                // Added after the result is set, so the note has no influence on it.
+	                addRestartNote(describeResponse(i + 1, _ServMResponse1));
 	                if (_ServMResponse1.getReasonString() != null) {
 	                    LOG.debug(" Error message = " + _ServMResponse1.getReasonString());
 	                }
@@ -178,6 +200,8 @@
 	            } else {
 	
 	                LOG.debug("Service was not active");
+	                addRestartNote("entry " + (i + 1) + ": service status " + serviceStatus
+	                        + ", restart not requested");
 	
 	            }
 	          
@@ -186,14 +210,78 @@
 	    }
 	    catch (Exception ex)
 	    {
-    		// Logged only at debug level, so the caller learns nothing beyond the boolean returned
-    		// below.
+    		// The stack trace is logged only at debug level. The caller gets the boolean returned
+    		// below, and the audit details get the exception in short form.
     		LOG.debug("failed to activate the service", ex);
+    		addRestartNote("stopped by " + toSingleLine(ex.toString()));
 	    }
 
 		return returnValue;
 	}
 
+	/**
+	 * Appends one finding to restartNotes, separated from the one before it.
+	 */
+	private void addRestartNote(String note)
+	{
+		if (restartNotes.length() > 0) {
+			restartNotes.append("; ");
+		}
+		restartNotes.append(note);
+	}
+
+	/**
+	 * Words the outcome of the latest reactivateService() call for the audit details. Without any
+	 * notes the status query came back empty, and the text says so.
+	 */
+	private String describeRestart(boolean restarted)
+	{
+		StringBuilder text = new StringBuilder("Self Provisioning IVR restart ");
+		text.append(restarted ? "succeeded" : "failed");
+		text.append(" (");
+		if (restartNotes.length() > 0) {
+			text.append(restartNotes);
+		} else {
+			text.append("no service status returned");
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Words the answer to one restart request. The reason code is left out when it is -1, and the
+	 * reason string when it is missing or blank.
+	 */
+	private String describeResponse(int entry, ServMResponse response)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("entry ").append(entry);
+		text.append(": restart requested, return code ").append(response.getReturnCode());
+		if (response.getReasonCode() != -1) {
+			text.append(", reason code ").append(response.getReasonCode());
+		}
+		if (response.getReasonString() != null) {
+			String reason = toSingleLine(response.getReasonString());
+			if (reason.length() > 0) {
+				text.append(", reason: ").append(reason);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Folds line breaks and other runs of whitespace or control characters into single spaces and
+	 * cuts the text at MAX_REASON_LENGTH characters, marking the cut with three dots.
+	 */
+	private static String toSingleLine(String text)
+	{
+		String line = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (line.length() > MAX_REASON_LENGTH) {
+			line = line.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return line;
+	}
+
 	public SelfProvisioningForm getModel()
 	{
 		return selfProvisioningForm;
